The project subtype KPI can show totals that are too low without any hint that something went wrong. If summing one person's bookings fails, that failure disappears and the report is built from whatever the other persons contributed. If the wait for the calculation is interrupted, the report is likewise built from half-finished sums. A report with wrong hours is worse than none. The report should either contain the complete totals or fail with an IllegalStateException that carries the cause, and an interrupt should stay noticeable to the caller. Successful runs must give the same figures as today.

The container hands each person to a fixed pool as a task, and all tasks add into one shared map. Afterwards the method shuts the pool down, waits for it, and turns each map entry into an entity with rounded hours. The entities are therefore only right if every task has run to its end. Nothing in the present lines checks that.

The first hole is `pool.submit`. It returns a `Future`, and an exception thrown inside `run()` is stored there instead of reaching the thread's exception handler. The present call discards that return value, so the exception is neither logged nor rethrown. `awaitTermination` does not help, because it only reports that the pool has come to rest, and a task that died counts as finished just like one that succeeded.

The second hole is the catch for `InterruptedException`. It logs and then falls through to the loop over `typMap.entrySet()`. At that moment pool threads may still be adding to the map, while this loop reads it without holding the lock the tasks use. The result is either a partial sum or, if a new subtype is inserted during the iteration, possibly a `ConcurrentModificationException`. The interrupt flag is also lost, since throwing the exception clears it and nobody sets it again.

Take three persons with 10, 20 and 30 hours on one subtype, where the third task throws before it adds anything. Today the wait ends normally and the entity says 30 hours instead of 60, with no log line. With the new lines the third `get()` throws an `ExecutionException`, the method logs it and throws an `IllegalStateException` whose cause is the task's own exception, and no entity is added. If the interrupt arrives after only the first task has added its hours, today's report may say 10. Afterwards the method throws as well, with the interrupt flag set again. If all three succeed, both versions give 60.

I keep the futures in a list and call `get()` on each after `shutdown()`. That replaces the wait, because once every `get()` has returned, every task is done, and its writes to the map are visible to this thread. `awaitTermination` and its `TimeUnit` import then have no purpose left. I considered catching inside `run()` and logging there, but that would still deliver a low total to somebody who only looks at the report. Throwing is the one outcome that cannot be mistaken for a result.

Once the method gives up, queued tasks are wasted work. `shutdownNow()` would drop them, but it would also interrupt the tasks that are running, and those probably read shared server data where an interrupt could do harm. `cancel(false)` on every future drops the queued ones and lets the running ones end by themselves. It has no effect on finished tasks, so it can sit in a `finally` and serve both failure paths. A running task may go on writing to the map for a moment, which is harmless because nobody reads it any more.

The class is registered as `KPIPROJEKTUNTERTYP` under the title "KPI Projektuntertypen", and neither its constructor nor the signature of `fillContainer` has to change, since the new exception is unchecked. What does change for the code that runs the report is that it can now receive that exception where it used to get a short list. How it presents an unchecked exception to the user still has to be checked. The header comment also needs a correction, because it says the map is read once the pool has been awaited, and that is no longer the whole condition.

A test should pin three things: a normal run over several persons gives the same entities as before; a person whose bookings throw leads to an `IllegalStateException` with that exception as its cause and no entity added; and interrupting the calling thread during the wait leads to an `IllegalStateException`, no entities, and an interrupt flag that is still set. The second case is worth running with the failing person first and last, as the futures are checked in the order of submission.

@@ -3,8 +3,9 @@
  * limited to the optional month/year range, then adds one entity per subtype with rounded hours.
  * Each person found in a team becomes a task on a fixed thread pool sized to the processor count.
  * All tasks add into one shared map, guarded by synchronizing on it. The map is read only after
- * the pool is shut down and has been awaited. Bookings whose project element has no subtype are
- * summed under "N/A".
+ * every task has finished without error; if a task fails or the wait is interrupted, no entity is
+ * added and an IllegalStateException goes to the caller. Bookings whose project element has no
+ * subtype are summed under "N/A".
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +80,8 @@
 		
 		
 		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		// One entry per submitted task; an exception thrown by a task can only be seen through it.
+		List<Future<?>> personTasks = new ArrayList<>();
 		for (Team theTeam : teams) {
 			// Only the hidden team itself is skipped; its sub-teams sit in the same flat list and
 			// are checked on their own.
@@ -86,7 +90,7 @@
 			}
 			
 			for (final Person person : theTeam.getPersonsInZeitraumRekursiv(vonFilter, bisFilter)) {
-				pool.submit(new Runnable() {
+				personTasks.add(pool.submit(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -117,20 +121,34 @@
 							}
 						}
 					}
-				});
+				}));
 			}
 		}
 		
-		// shutdown accepts no further tasks; the wait below blocks until all submitted tasks
-		// finish.
+		// shutdown accepts no further tasks; the loop below blocks until all submitted tasks have
+		// finished. get() also hands on whatever a task threw.
 		pool.shutdown();
 		
 		try {
-			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+			for (Future<?> personTask : personTasks) {
+				personTask.get();
+			}
+		} catch (ExecutionException e) {
+			// At least one person's bookings are incomplete, so the sums must not be reported.
+			log.error("Caught Exception", e);
+			throw new IllegalStateException("Booked time per project subtype is incomplete", e.getCause());
 		} catch (InterruptedException e) {
-			// On interruption the exception is only logged, and the method goes on to build
-			// entities from the map as it stands.
+			// Tasks may still be adding to the map, so it must not be read. The interrupt flag is
+			// set again for the caller.
 			log.error("Caught Exception", e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while summing booked time per project subtype", e);
+		} finally {
+			// Drops tasks still queued after a failure; finished tasks are not affected and
+			// running ones are left to end on their own.
+			for (Future<?> personTask : personTasks) {
+				personTask.cancel(false);
+			}
 		}
 		
 		for (Map.Entry<String, Duration> entry : typMap.entrySet()) {
